The fixture mapper used by these tests only knows the scores given to it one way. Every test that needs a backward mapper (the Hungarian, Gale–Shapley and bidirectional cases) has to write the backward scores out by hand, so nothing checks the common case where each target scores its candidates exactly as they scored it. The fixture should be able to produce that mirrored mapper from the forward scores. Those three mappers should also be tested against it, and the mirroring itself should be pinned down.

The fixture `Fixed` is a `Mapper` whose `distribution` just looks its answer up in a map filled by `put(a, b1, s1, b2, s2, ...)`. `put` also adds `a` to `resources_in_a`, so mappers that walk that list see every source. It is a one-way table. A test that needs scores from the other side, such as the backward argument of `HungarianMapper` or `BidirectionalMapper`, or the women of `GaleShapleyMapper`, builds a second `Fixed` by hand with its own numbers.

That is flexible, and the existing cases use it to show what happens when the two sides disagree. What goes untested is the plainest setting: the backward scores mirror the forward ones, so b gives a the score a gave b. That is the symmetric case a similarity measure like the string distances produces, and it is where a bidirectional sum should simply double every score. It is also where a stable matching should pair up mutual first choices. Writing such mirrors by hand is tedious and easy to get wrong, so the fixture should build them.

I give `Fixed` a method that returns a new `Fixed` with the scores read the other way. It walks its own sources in `resources_in_a`, which `put` fills in the order the test calls it, and not the `HashMap` keys, so the result does not depend on hash order. For each source a it reads `dist.get(a)`. For every `SimilarResources` in that set it takes the target through `getRes_b()` and adds to the new fixture's set for that target a `SimilarResources(b, a, score)`. The first time a target turns up I call `r.put(b)` with no scores. That gives it an empty `TreeSet` through `set` and registers it in the new `resources_in_a`, exactly as the existing `put(b2)` does. The entries are then added straight into that set.

I deliberately avoid reading the source back out of the `SimilarResources`. The file only ever calls `getRes_b()` and `getSimilarity()` on it. Since I already hold a as the loop variable, nothing new on that class is needed. The other way the code suggests is a second `put`-like call that takes both directions at once. That would change how every existing fixture is written, while a derived mirror leaves all current tests untouched.

There are edge cases. A source that was put with no scores, like `put(a3)`, contributes nothing, so it never appears in the mirror. A source that scored only some targets is missing from the other targets' sets in the mirror, not present with 0. `score` returns -1 for exactly that case, and a test can tell the two apart. The mirror knows nothing of the original's sources as sources, so `distribution(a1)` on it is `null`. If a test puts the same source twice, the mirror would read its latest set twice. The entries have equal scores and resources, so the `TreeSet` probably keeps one of each. No test does that.

The new test of the fixture itself starts from forward scores a1→b1 0.9, a1→b2 0.5, a2→b1 0.8, plus an empty a3. In the mirror, b1 lists a1 at 0.9 and a2 at 0.8, and b2 lists a1 at 0.5. `score` of a2 in b2's set is -1, and neither a1 nor a3 has a distribution. `getResources_in_a()` holds b1 and b2 but not a1. It is already called the same way on `OneToOneMapper`.

For the Hungarian case, the existing forward scores are a1→b1 0.9, a1→b2 0.8, a2→b1 0.8, a2→b2 0.1. Against the hand-written backward table (b1→a2 0.05, b2 empty), the mapper picks a1→b2 and a2→b1, with `scoreForMap` 0.8 and 0.85. With the mirror as backward, every pair counts twice. The assignment a1→b1, a2→b2 totals 2.0 and the crossed one totals 3.2, so the same crossed assignment wins. Each mapped score becomes 0.8 + 0.8 = 1.6. That follows the rule the existing 0.85 shows, forward score plus backward score of the chosen pair.

For Gale–Shapley, I mirror the existing men (a1: b1 0.9, b2 0.5; a2: b1 0.8, b2 0.3; a3: b1 0.7). b1 then ranks a1, a2, a3 in that order and b2 ranks a1 before a2. a1 and b1 are each other's first choice, so they must be matched in any stable matching, whatever the proposal order. a2 falls to b2, and a3, whose only candidate is b1, stays unmapped. The outcome is therefore unique. By the rule the existing case states, that a man keeps his top score wherever he ends up, a2's `scoreForMap` is 0.8. This is the reverse of the hand-written case, where b1 preferred a2 and pushed a1 down. The two together show the targets' rankings really drive the result.

For `BidirectionalMapper`, the existing test shows `sim` adding the forward and backward scores. With forward a1→b1 0.6 and a1→b2 0.3, the mirror makes them 1.2 and 0.6. I do not check b3 against the mirror, because the mirrored table has no b3 at all. What `sim` does for a pair neither side scores is a separate question this check does not need to settle.

I also update the fixture's one-line description, since it now does more than hold given distributions. No existing assertion changes. The new cases come after the existing ones in the Hungarian and Gale–Shapley tests, and in the bidirectional test right after the existing `BidirectionalMapper` checks but before the iterative ensemble ones, so a failure in the old checks ahead of them still shows first. The loader that another test class uses to read exported models stays exactly as it is.

The tests should pin down that the mirror carries the scores unchanged and in the swapped direction, and that an absent pair stays absent rather than becoming 0. They should also pin down that targets become the mirror's sources, and that each of the three two-sided mappers behaves as the symmetric case predicts.

@@ -33,7 +33,7 @@
 	 */
 	static final double E = 1e-9;
 
-	/** A mapper with given distributions. */
+	/** A mapper with given distributions, which can also give the same scores read backward. */
 	static class Fixed extends Mapper {
 		Map dist = new HashMap();
 
@@ -47,6 +47,24 @@
 
 		public SortedSet distribution(OntResource r) {
 			return (SortedSet) dist.get(r);
+		}
+
+		/**
+		 * The mirror of these scores: each target b gets every a that scored it, with the score a
+		 * gave b. A source with no scores does not appear.
+		 */
+		Fixed reversed() {
+			Fixed r = new Fixed();
+			for (Iterator it = resources_in_a.iterator(); it.hasNext();) {
+				OntResource a = (OntResource) it.next();
+				for (Iterator s = ((SortedSet) dist.get(a)).iterator(); s.hasNext();) {
+					SimilarResources sr = (SimilarResources) s.next();
+					OntResource b = sr.getRes_b();
+					if (!r.dist.containsKey(b)) r.put(b);
+					((SortedSet) r.dist.get(b)).add(new SimilarResources(b, a, sr.getSimilarity()));
+				}
+			}
+			return r;
 		}
 	}
 
@@ -91,6 +109,13 @@
 		// the second constructor has no backward scores to add
 		assertEquals(0.85, both[0].scoreForMap(a2), E);
 		assertEquals(0.8, both[1].scoreForMap(a2), E);
+
+		// with mirrored backward scores every pair counts twice: 2.0 against 3.2, same choice
+		HungarianMapper mirrored = new HungarianMapper(forward, forward.reversed());
+		assertSame(b2, mirrored.map(a1));
+		assertSame(b1, mirrored.map(a2));
+		assertEquals(1.6, mirrored.scoreForMap(a1), E);
+		assertEquals(1.6, mirrored.scoreForMap(a2), E);
 	}
 
 	@Test
@@ -105,6 +130,14 @@
 		assertEquals(0.9, g.scoreForMap(a1), E);
 		// a3 is rejected by its only candidate: it stays unmapped
 		assertNull(g.map(a3));
+
+		// When the targets rank as the candidates scored them, a1 and b1 choose each other and a2
+		// falls to b2.
+		GaleShapleyMapper mirrored = new GaleShapleyMapper(men, men.reversed());
+		assertSame(b1, mirrored.map(a1));
+		assertSame(b2, mirrored.map(a2));
+		assertEquals(0.8, mirrored.scoreForMap(a2), E);
+		assertNull(mirrored.map(a3));
 	}
 
 	@Test
@@ -234,6 +267,10 @@
 		assertEquals(0.4, bi.sim(a1, b2), E);
 		// a pair that only the backward mapper scores keeps that score
 		assertEquals(0.4, bi.sim(a1, b3), E);
+		// a mirrored backward mapper doubles each forward score
+		BidirectionalMapper twice = new BidirectionalMapper(forward, forward.reversed());
+		assertEquals(1.2, twice.sim(a1, b1), E);
+		assertEquals(0.6, twice.sim(a1, b2), E);
 
 		OntModel a = load(Jobs.path("a.owl")), b = load(Jobs.path("b.owl"));
 		OntResource student = a.getOntClass(PrintingJobsTest.A + "#Student");
@@ -251,6 +288,23 @@
 	}
 
 	@Test
+	public void fixedMapperReversesItsScores() {
+		Fixed forward = new Fixed().put(a1, b1, 0.9, b2, 0.5).put(a2, b1, 0.8).put(a3);
+		Fixed backward = forward.reversed();
+		assertEquals(0.9, score(backward.distribution(b1), a1), E);
+		assertEquals(0.8, score(backward.distribution(b1), a2), E);
+		assertEquals(0.5, score(backward.distribution(b2), a1), E);
+		// a2 gave b2 no score, so b2 does not list a2 at all
+		assertEquals(-1, score(backward.distribution(b2), a2), E);
+		// the targets become the sources; a1, and a3 which scored nothing, have no distribution
+		assertTrue(backward.getResources_in_a().contains(b1));
+		assertTrue(backward.getResources_in_a().contains(b2));
+		assertFalse(backward.getResources_in_a().contains(a1));
+		assertNull(backward.distribution(a1));
+		assertNull(backward.distribution(a3));
+	}
+
+	@Test
 	public void backgroundKnowledgeReadsTheCellsBothWays() throws Exception {
 		BackgroundKnowledge k = new BackgroundKnowledge(new FileReader(Jobs.RES + "bg-align.rdf"));
 		// Keyed by local name: forward goes from the first entity to the second, backward the
